Loading more follow-up records wipes out the audio state of the rows already on screen. Pulling up for the next page stops a recording that is playing, and every earlier row loses its progress, its seek bar and its "listened" mark, as if the list had been reloaded from scratch. Paging through a house's history while listening to a call should not interrupt playback. Rows that were already shown should keep their state. A pull-to-refresh, or coming back to the screen, should still reload everything cleanly as it does today.

Today initdata treats a load-more the same as a reload for everything to do with audio. At the top it stops the controller whenever it is playing, whatever IsFresh says. Once the response arrives it clears audio and builds a fresh AudioHolder for every entry in list, old rows included. The comment there says so plainly: every row's play and progress state restarts after each load. That is why paging throws away a half-played recording, the position behind the paused icon, and the isListened flag that onCompletion sets.

The stop at the top has a stated reason: audio is rebuilt, and the playing index may then point at a different row. That is true for a reload. On a refresh, list is emptied with removeAll and refilled from page 1, so index 3 may now be a different record. A load-more is different. The new page goes onto the end with list.addAll(list1), and nothing in front of it moves. The row the controller is playing keeps its index. So the callbacks, which look up audio.get(currentPosition), would still reach the right holder if that holder were kept.

The feature is to branch on IsFresh in both places. At the top, stop playback only when IsFresh is true. After parsing, a reload keeps doing what it does now: clear audio and build one holder per row of list. A load-more leaves the existing holders as they are and appends one holder for each model in list1. Rows already drawn keep their state, and audio still has exactly one entry per row of list, in the same order, which convert depends on when it calls audio.get(position).

The code that builds a holder is the exist_sound_file check: "1" makes the row playable with STATE_CAN_PLAY_NOT_PLAYING, anything else or empty gives STATE_CAN_NOT_PLAY. Both branches now need it, so I am moving it into a small private method that takes one SecondHandHouseFollowModel and returns its holder. The rule stays the same, and the comment about exactly "1" goes along with it. I am writing the nested ifs as one condition. Empty, missing and other values still land in the same not-playable branch.

Another option would be to keep rebuilding audio and copy the old holders' fields across by index. That is more code, it copies state the holders already carry, and it hands new holder objects to seek bars whose SeekBarChangeEvent still points at the old ones. convert only rebinds a bar's listener when the holder differs, so keeping the same objects is the simpler and safer choice. Keying holders by audio id was also possible, but the controller reports positions, not ids, so the index is the natural key.

There is one real edge case. The append path is only correct if audio already matches list before the new page goes on. After a successful load it does. A failed request leaves both list and audio untouched, and so does a JSONException during a load-more, because addAll runs only after the parse loop completes; a JSONException during a refresh, though, has already emptied list with removeAll while audio keeps its old holders. To be safe anyway, I rebuild the whole list whenever audio.size() differs from list.size() minus list1.size(). A mismatch then heals itself instead of shifting every later row onto the wrong holder.

Timing matters too. IsFresh is read again inside the response callback, and the stop decision is made before the request, so both use whatever onRefresh, onLoadMore or onResume last set. That pattern already exists for removeAll and the page rollback, and I am not changing it. onResume still sets IsFresh to true, so coming back from the add screen still stops playback and rebuilds everything. The comment there about records appearing on return stays accurate.

For an example, take 20 rows on screen. Row 3 is playing at 40 of 83 seconds, and row 5 has been heard to the end. The user pulls up for page 2, which returns 20 more rows. Under the present lines, controller.stop() runs and audio ends up with 40 new holders. Row 3 shows the play icon at progress 0, and row 5 has isListened false again. Under the new lines the controller keeps playing. audio grows from 20 to 40, and holders 0 through 19 are the same objects as before. Row 3 keeps showing the pause icon and keeps receiving playing callbacks at position 3, and row 5 stays marked as listened. Rows 20 through 39 get fresh holders from the same exist_sound_file rule.

A second example: the same screen, but page 2 returns 7 rows. The new path appends 7 holders, so audio and list both have 27 entries. The footer logic is not part of this change and still shows the no-more-data text, because list1.size() is not 20. If the user then pulls to refresh, IsFresh is true: playback stops, list is emptied and refilled, and audio is rebuilt for whatever page 1 returns, exactly as today.

Some comments become false and need updating. The class header says initdata rebuilds the parallel audio holders, and it now only does that on a reload. The javadoc on audio should mention that a load-more keeps existing holders. The comment in convert claims initdata rebuilds audio after every change to list, and that should now say rebuild on reload, append on load-more. The comment above the stop gets the narrower reason. None of this is visible to callers. The screen is opened from the house detail and add-follow screens with just a house_id extra, and that does not change.

A test should check several things. audio.size() equals list.size() after a refresh followed by one or more load-mores. The holders at indices below the old size are the same instances before and after a load-more. The controller is not stopped by a load-more while playing, and is still stopped by a refresh while playing. Two edge cases belong in the test too: a load-more that fails to parse leaves both lists at their previous sizes, and a forced mismatch between the two lists falls back to a full rebuild. For the playability rule, a row with exist_sound_file "1" should be playable on either path, and rows with "0" or "" should not be.

The paused state needs a note. If a row is paused when the user loads more, its holder now keeps STATE_CAN_PLAY_NOT_PLAYING and its progress. The controller still reports isPause at that position, so tapping the row resumes through the existing paused branch of setPlayBt, and the bar no longer shows position 0 for a recording that resumes midway. That was a small inconsistency in the old behaviour, and it goes away without extra code.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up records of one house, named by the "house_id" intent extra, in a
  * pull-to-refresh list that pages through server results and lets a row play its call recording.
- * initdata fetches a page, fills list and rebuilds the parallel audio holders, then redraws the
- * adapter; onResume, onRefresh and onLoadMore choose between reload and append through IsFresh.
+ * initdata fetches a page and fills list; a reload rebuilds the parallel audio holders while a
+ * load-more only appends holders for the new rows, then it redraws the adapter; onResume,
+ * onRefresh and onLoadMore choose between reload and append through IsFresh.
  * One FSMediaPlayerController plays recordings, and its state callbacks write into the holder at
  * the reported row index before redrawing. The adapter reads holders by row position, so list and
  * audio must keep the same length and order.
@@ -72,7 +73,8 @@
 
 	/**
 	 * One holder per entry of list at the same index, carrying the play state, progress and seek
-	 * flags the adapter draws from.
+	 * flags the adapter draws from. A load-more keeps the holders already built, so earlier rows
+	 * keep their playback, progress and listened state.
 	 */
 	private List<AudioHolder> audio = new ArrayList<>();
 
@@ -102,9 +104,10 @@
 	 */
 	private void initdata() {
 
-		// Playback is stopped before reloading because audio is rebuilt below and the playing
-		// index may then point at a different row.
-		if (controller != null)
+		// Playback is stopped only before a reload, because audio is rebuilt below and the playing
+		// index may then point at a different row. A load-more appends after the existing rows, so
+		// the playing row keeps its index and its recording goes on.
+		if (IsFresh && controller != null)
 			if (controller.isPlaying())
 				controller.stop();
 
@@ -156,27 +159,20 @@
 						}
 
 						list.addAll(list1);
-						// Holders are rebuilt for the whole list, not only the new page, so every
-						// row's play and progress state restarts after each load.
-						audio.clear();
-						for (int i = 0; i < list.size(); i++) {
-							AudioHolder holder = new AudioHolder();
-							audio.add(holder);
-							// Only an exist_sound_file of exactly "1" makes a row playable; an
-							// empty, missing or other value marks it not playable.
-							if(!TextUtils.isEmpty(list.get(i).getExist_sound_file())){
-								if(list.get(i).getExist_sound_file().equals("1")){
-									holder.canPlay = true;
-									holder.state = AudioHolder.STATE_CAN_PLAY_NOT_PLAYING;
-								}else{
-									holder.canPlay = false;
-									holder.state = AudioHolder.STATE_CAN_NOT_PLAY;
-								}
-							}else{
-								holder.canPlay = false;
-								holder.state = AudioHolder.STATE_CAN_NOT_PLAY;
+						// A reload rebuilds the holders for the whole list, so every row's play
+						// and progress state restarts. A load-more keeps the holders already built
+						// and appends one per new row, so progress, listened marks and the playing
+						// row survive paging. If audio no longer matches the rows before this page,
+						// it is rebuilt rather than appended to, so rows and holders stay aligned.
+						if (IsFresh || audio.size() != list.size() - list1.size()) {
+							audio.clear();
+							for (int i = 0; i < list.size(); i++) {
+								audio.add(createAudioHolder(list.get(i)));
 							}
-
+						} else {
+							for (int i = 0; i < list1.size(); i++) {
+								audio.add(createAudioHolder(list1.get(i)));
+							}
 						}
 						adapter.notifyDataSetChanged();
 
@@ -205,6 +201,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the audio holder for one follow-up record. Only an exist_sound_file of exactly "1"
+	 * makes a row playable; an empty, missing or other value marks it not playable.
+	 */
+	private AudioHolder createAudioHolder(SecondHandHouseFollowModel model) {
+		AudioHolder holder = new AudioHolder();
+		if (!TextUtils.isEmpty(model.getExist_sound_file()) && model.getExist_sound_file().equals("1")) {
+			holder.canPlay = true;
+			holder.state = AudioHolder.STATE_CAN_PLAY_NOT_PLAYING;
+		} else {
+			holder.canPlay = false;
+			holder.state = AudioHolder.STATE_CAN_NOT_PLAY;
+		}
+		return holder;
 	}
 
 	/**
@@ -398,7 +410,7 @@
 			setPlayBt(ivPlay, position, item);
 
 			// Relies on audio having an entry for each row, which initdata keeps by rebuilding it
-			// after every change to list.
+			// on a reload and appending one holder per new row on a load-more.
 			final AudioHolder holder = audio.get(position);
 
 			// While the user drags this row's bar, enabled state, max and progress are left alone
